Keyboard navigation in the item list stops dead at both ends. Pressing DOWN on the last item or UP on the first does nothing, and the key is reported as unhandled. On long forms, a user who has reached the bottom must step back through every field to return to the top. Screens that want it should be able to turn on wrap-around: DOWN past the last item goes back to the first, and UP past the first goes to the last. The list should scroll so the target is in view and focus the nearest selectable item. Existing screens must behave exactly as today unless they opt in.

Today the UP case of handleKey only acts when selectedIndex != 0, and the DOWN case only when selectedIndex + 1 < items.length. At either boundary the switch falls through to break and handleKey returns false. So the first and last items are hard stops, and the caller probably treats the key as unused. A screen has no way to ask for cyclic movement, and on a form taller than the visible band the only way back to the top is one step at a time.

I want an opt-in flag that defaults to off, so every screen that exists today keeps its current results, including the false return at the ends. I will not add a slot to the format list read in applyConfig. That list comes from configuration data that probably also feeds other screens, and I should not change what the stored format means. A plain public setter is enough, and it is the one name a caller has to use, setWrapNavigation.

The obvious shortcut would be to set selectedIndex to the far end and reuse the existing path: set previousIndex, call layoutItems, and fall back to recursive handleKey when the target is not selectable. I reject it for two reasons. First, the recursion is dangerous with wrapping. If no item in the list has its selected flag set, handleKey would call itself around the ring forever. Second, layoutItems is built for one-step moves. In its downward branch, jumping from the first item to the last places the last item at y + 4 and leaves the rest of the screen empty. In its upward branch, jumping from the last item to the first leaves an 8-pixel gap under item 0, because items after the selection are stacked from visibleBottom + 4 and only then shifted.

So I give the wrap its own small path. The list is restacked from scratch, top-down with 4-pixel gaps, the same way setBounds lays items out initially, and zero-height items take no space. When wrapping to the first item, the stack starts at y + 4, which is exactly the initial layout. When wrapping to the last item, I first sum height + 4 for every non-zero-height item and start the stack at visibleBottom minus that sum. The last item then ends 4 pixels above visibleBottom, which matches the convention the upward branch of layoutItems uses. If that start would lie below y + 4, the content fits on screen anyway, and I use y + 4 so a short list is not pushed down.

For focus I rely on drawFocusFrame, as the existing scroll path already does after render. Its search direction comes from comparing selectedIndex with previousIndex, and clearFocusFrame already uses -1 and items.length to steer it. I do the same. After wrapping to item 0, I set previousIndex to -1, so the search runs downward from 0 through fully visible items and focuses the first one with its selected flag. After wrapping to the last item, I set previousIndex to items.length, so the search runs upward from the last item while items still reach y. The search is bounded by the visible band and never calls handleKey, so there is no recursion to worry about. If no visible item is selectable, nothing gets focus. That is what the existing post-scroll path does too.

Before moving, the old item is unfocused when it is active, mirroring what the one-step cases do to previousIndex. Then showDownArrow is cleared and render and drawFocusFrame run, so the arrows are recomputed from the new positions.

The Dialog check needs a decision. The one-step cases change the index, unfocus the old item, and then undo the index change when a Dialog is the current screen. For the wrap I check for a Dialog first and simply return true without touching anything. Nothing in that undo is worth copying, and leaving focus alone is less surprising.

Worked example: y is 20 and height is 100, so visibleBottom is 120, with four items of height 30. setBounds puts them at 24, 58, 92 and 126. Suppose the user has scrolled to item 3 and presses DOWN. Today selectedIndex + 1 is 4, which is not less than 4, so handleKey returns false and nothing moves. With wrapping on, the items are restacked at 24, 58, 92 and 126 and previousIndex becomes -1. drawFocusFrame then checks item 0 (54 + 4 = 58 ≤ 120) and focuses it if it is selectable. If it is not, it steps on to item 1. It stops at item 1, because the bottom of item 2 plus 4 is 126, which is not below 120. The key returns true.

Second example: the same list, freshly laid out with item 0 selected, and the user presses UP. Today that returns false. With wrapping on, the summed height is 4 × 34 = 136, so the stack starts at 120 − 136 = −16. That gives −16, 18, 52 and 86, and item 3 ends at 116, which is visibleBottom − 4. previousIndex becomes 4 and the upward search starts at item 3. If item 3 is not selectable it moves to item 2. There it stops, because item 1 starts at 18, which is above y. The up arrow turns on because item 0 starts at −16, which is less than 20. The down arrow stays off, because only items 2 and 3 start below y, and 68 does not exceed 100.

One interaction is worth spelling out. When the one-step DOWN lands on an unselectable last item without scrolling, the existing code calls handleKey again with the same key. With wrapping on, that second call now finds selectedIndex at the last index and wraps to the top. The result is the natural one: stepping past an unselectable tail continues around to the first selectable item. Mirrored, the same happens at the top. The old item was already unfocused in the first call, and wrapSelection only unfocuses the current item when it is active, as the existing code does for previousIndex.

Lists of one item do not wrap. Wrapping to itself would only redraw the screen. Keeping the guard at items.length > 1 also means the false return at the boundary stays the same for such lists. Empty lists never reach this point in practice, because handleKey already indexes items[selectedIndex] before the switch.

Nothing else in the file has to change. validateItems, setBounds, clearFocusFrame and the pointer handlers keep their logic. The file header comment and the DOWN case comment gain a sentence about the option, so they stay accurate. The UP and DOWN one-step paths run as before whenever the boundary condition is not met or the flag is off.

A test should pin down several things. With the flag off, DOWN on the last item and UP on the first still return false and leave selectedIndex and item positions unchanged. With the flag on, in the 20/100 geometry above, the positions come out as 24, 58, 92 and 126 after wrapping to the top and −16, 18, 52 and 86 after wrapping to the bottom. The focused item is the nearest selectable one in the direction of travel. A list with no selectable items does not recurse and returns true. A Dialog as the current screen leaves everything untouched.

@@ -4,7 +4,8 @@
  * widgets and drops the definitions, and setBounds lays the widgets out. Key, pointer, layout and
  * focus code all share selectedIndex and previousIndex, and whether the new index is above or
  * below the old one decides which way the list scrolls. getState gathers extraData and each item's
- * state into one table.
+ * state into one table. Wrap-around navigation is off by default; when turned on, DOWN on the last
+ * item moves to the first and UP on the first moves to the last.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	 * painting, scrolling and the focus search.
 	 */
 	public int visibleBottom;
+	/**
+	 * When true, UP on the first item and DOWN on the last item jump to the other end of the list
+	 * instead of being left unhandled. Off by default.
+	 */
+	private boolean wrapNavigation;
 
 	// ----------------------------------------------------------
 	// Configuration
@@ -83,6 +89,15 @@
 		itemData = format.getList ( 7 );
 	}
 
+	/**
+	 * Turns wrap-around key navigation on or off. With it off (the default), UP on the first item
+	 * and DOWN on the last item are not handled, as before.
+	 */
+	public final void setWrapNavigation ( boolean wrap )
+	{
+		wrapNavigation = wrap;
+	}
+
 	// ----------------------------------------------------------
 	// Data loading
 	// ----------------------------------------------------------
@@ -218,6 +233,12 @@
 		{
 
 			case Canvas.UP:
+				// With wrapping on, UP on the first item moves to the last one.
+				if ( ( selectedIndex == 0 ) && wrapNavigation && ( items.length > 1 ) )
+				{
+					return wrapSelection ( items.length - 1 );
+				}
+
 				if ( selectedIndex != 0 )
 				{
 					previousIndex = selectedIndex;
@@ -269,7 +290,14 @@
 				break;
 
 			case Canvas.DOWN:
-				// Mirror of the UP case, bounded by the last index instead of 0.
+				// Mirror of the UP case, bounded by the last index instead of 0; with wrapping on,
+				// DOWN on the last item moves to the first one.
+				if ( ( ( selectedIndex + 1 ) == items.length ) && wrapNavigation &&
+								( items.length > 1 ) )
+				{
+					return wrapSelection ( 0 );
+				}
+
 				if ( ( selectedIndex + 1 ) < items.length )
 				{
 					previousIndex = selectedIndex;
@@ -687,6 +715,80 @@
 		return true;
 	}
 
+	/**
+	 * Jumps the selection to target (0 or the last index), restacking the whole list so that the
+	 * first item starts at y+4, or the last item ends 4 pixels above visibleBottom when the content
+	 * is taller than the screen. drawFocusFrame then focuses the nearest selectable visible item in
+	 * the direction away from the end reached. Nothing changes while a Dialog is the current screen.
+	 */
+	private boolean wrapSelection ( int target )
+	{
+		Screen activeScreen = ScreenManager.instance.currentScreen ();
+
+		if ( activeScreen instanceof Dialog )
+		{
+			return true;
+		}
+
+		if ( items[selectedIndex].active )
+		{
+			items[selectedIndex].setFocus ( false );
+		}
+
+		selectedIndex = target;
+
+		if ( target == 0 )
+		{
+			stackItems ( y + 4 );
+
+			// -1 makes drawFocusFrame search downward from the first item.
+			previousIndex = -1;
+		}
+		else
+		{
+			int contentHeight = 0;
+
+			for ( int i = 0; i < items.length; i++ )
+			{
+				if ( items[i].getHeight () != 0 )
+				{
+					contentHeight += items[i].getHeight () + 4;
+				}
+			}
+
+			int top = visibleBottom - contentHeight;
+
+			if ( top > ( y + 4 ) )
+			{
+				top = y + 4;
+			}
+
+			stackItems ( top );
+
+			// items.length makes drawFocusFrame search upward from the last item.
+			previousIndex = items.length;
+		}
+
+		showDownArrow = false;
+		render ();
+		drawFocusFrame ();
+		return true;
+	}
+
+	private void stackItems ( int top )
+	{
+		// Same stacking as setBounds: 4-pixel gaps, zero-height items take no space.
+		for ( int i = 0; i < items.length; i++ )
+		{
+			items[i].setY ( top );
+
+			if ( items[i].getHeight () != 0 )
+			{
+				top += items[i].getHeight () + 4;
+			}
+		}
+	}
+
 	public final boolean validateItems ()
 	{
 		// Stops at the first invalid item: it selects that item, scrolls it into view, unfocuses
